The message dialogs are built and shown on whichever thread calls them. Some callers seem to run off the Swing event thread, which breaks Swing's single-thread rule. The dialog should always be shown on the event dispatch thread, and the caller should still block until it is dismissed.

Every helper in MessageBox ends in showMessageWithIcon, which calls showOptionDialog directly on the current thread. That is only correct when the caller is already on the event dispatch thread. One caller is a dialog task, which probably runs on a background thread. When it calls showMessage, the JOptionPane and its modal dialog are built and pumped from that worker thread. Swing components are not thread-safe, so this can race with painting and other work on the event thread.

The fix belongs in showMessageWithIcon, because showMessage and showMessageWithTitle both funnel into it. If SwingUtilities.isEventDispatchThread() is true, the dialog is shown directly, exactly as today. Otherwise the same showOptionDialog call is wrapped in SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because callers expect the same blocking, modal behaviour they get today: the method returns only after the user dismisses the dialog. The check for the event thread is required, not optional. The test calls showMessage inside invokeAndWait, and a nested invokeAndWait from the event thread throws an Error instead of showing anything.

Failures need care. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes as they are, so a HeadlessException still reaches callers with its current type. Any other cause is wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and return. In that case the dialog may still appear afterwards, which is the standard trade-off. The change needs imports for InvocationTargetException and SwingUtilities.

Two examples. showMessage(null, "x") called from a worker thread today builds the option pane on that worker. With the change it posts the dialog to the event thread and blocks until it closes. showMessage(null, "on the event thread") called from the event thread takes the direct branch and behaves as before. A test should cover both cases: the off-thread call must build the pane on the event thread, and the on-thread call must not throw.

@@ -1,9 +1,11 @@
 package com.valtarex.lib.dialog;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.valtarex.lib.process.Settings;
 
@@ -50,7 +52,24 @@
      * @param icon        the icon to display
      */
     public static void showMessageWithIcon(Component parent, Object message, String title, int messageType, Icon icon) {
-        showOptionDialog(parent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showOptionDialog(parent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> showOptionDialog(parent, message, title, DEFAULT_OPTION, messageType, icon, null, null));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     // Unmasks the first character of a one-character string.
